The connect tests only follow the paths that end with the VPN on. Nothing checks what happens when the user refuses the system VPN consent. Nothing checks that a connection the user ended through the button stays off after a reboot, even though the boot receiver should relaunch the app "only when the VPN was on". A regression in either off path would go unnoticed. Both should be covered.

- A refused consent must leave no tunnel, the disconnected look and the kept status off, and a later click must ask again.
- A boot after a user disconnect must start nothing.

The file drives the main connect button through a few flows. The first test clicks without a prepared result and takes the consent intent from `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_OK` and waits for `connected(a)`. That helper requires exactly one backend tunnel, the connected label and a visible `connection_connect_container`. The boot test sends `ACTION_BOOT_COMPLETED` to `VPNStarter` twice. The first time the VPN was never on, and it asserts no activity was started. After a `connect`, it expects a relaunch of `MainActivity` and then a reconnect without a click.

Both flows miss their negative twin. The consent result is only ever `RESULT_OK`. If the activity mishandled `RESULT_CANCELED` by starting the service anyway, or by flipping the kept connection status, no test would catch it. The boot test's name says "only when VPN was on". Yet the only "off" case is a fresh install where the status was never written. The more realistic case is a user who connects, disconnects through the button and then reboots, and it is not exercised. The receiver probably reads the same status that `MainActivity.readConnectionStatus` returns. A disconnect that failed to clear it would bring the app back up and reconnect after every boot.

The disconnected look is spelled out twice today as `look(a, R.string.servers_list_promt, R.id.connection_disconnect_frame)`: once in `disconnect` and once at the end of the cancel test. A new denied-consent test needs the same check a third time. I want a small `disconnected(a)` helper next to `connected`, so the three places agree on what "off" looks like. `disconnect` keeps waiting for zero tunnels and the disconnected look, and the cancel test keeps waiting for that look and a `GONE` progress frame. Only the spelling moves into one place, so neither check is loosened.

For the denied case, the test launches, clicks and takes the consent intent the same way the granted test does. It then answers with `Activity.RESULT_CANCELED`. The file already uses `Host.idleUntil(() -> true)` to pump the host and looper once. I reuse that idiom rather than waiting on a condition that holds from the start and would prove nothing. After the pump it asserts three things: `BackendServer.vpnConnections()` is 0, `disconnected(a)` holds, and `readConnectionStatus` is false.

A second click must again start an activity for result. The shadow's prepare result is left at its default, which the granted test shows yields a consent intent. So that second request should be present if the activity did not cache the refusal or lock the button. An activity stuck in some half state after the refusal would most likely fail it.

I considered asserting that no service start intent was queued. The cancel test peeks at `peekNextStartedService` after a click. However, the app may start other services on launch, and I would be inferring that. The tunnel count and the kept status already pin down "nothing connected" through the backend, which is the stronger evidence. For the same reason I leave the toast out. The granted test checks `connecting_state` only after connecting, and what the denied path shows is not something I can ground.

For the boot-after-disconnect case, the test launches, calls `connect(a)` and `disconnect(a)`, and asserts `readConnectionStatus` is false. That is the precondition the receiver depends on. It then sends the boot intent and asserts `getNextStartedActivity` on the application shadow is null.

One edge matters here. The application shadow keeps a queue of started activities, and launching or the rate flow might leave entries in it. The existing boot test never has to care, because it asserts the class name of whatever comes next, and a leftover `MainActivity` would pass too. A null check is stricter. So before sending the boot intent, the test drains the queue with a loop until `getNextStartedActivity` returns null. That way only what the receiver itself starts is judged.

The rate dialog needs a thought too. The stored count defaults to 0 when unset, as the `getInt("ratcount", 0)` read shows. In this fresh test the dialog is therefore most likely not shown, and even if it were it is a fragment, not a started activity.

Concretely, today a `RESULT_CANCELED` delivery has no expected outcome at all. With the new test, the expected values are 0 tunnels, the `servers_list_promt` label with `connection_disconnect_frame` visible, `false` from `readConnectionStatus`, and a fresh consent request on the next click. For the reboot, today only a never-connected install is checked to yield null. With the new test, a connect followed by a button disconnect must also yield null from the receiver, while the existing test still asserts the relaunch when the status is left on.

The header comment names the flows the file covers. I extend it to mention the refused consent and the boot after a switched-off VPN, so it stays true. `tearDown` still calls `end()`, which should close whatever `launch()` opened in the new tests just as in the others. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main connect button through the VPN permission, cancel-while-connecting, rate dialog
- * and boot receiver flows. Launching, clicking, reading text and closing come from StartTest's
+ * Tests the main connect button through the VPN permission (granted and refused),
+ * cancel-while-connecting, rate dialog and boot receiver flows (VPN left on and switched off by
+ * the user). Launching, clicking, reading text and closing come from StartTest's
  * static helpers, and tearDown's end() closes what they opened. connected requires both the
  * backend's single live tunnel and the connected label with its container visible, so the UI and
  * the network are checked together.
@@ -66,9 +67,16 @@
 		Host.idleUntil(() -> connected(a));
 	}
 
+	/**
+	 * True when the connect label shows the disconnected prompt and the disconnect frame is visible.
+	 */
+	private static boolean disconnected(MainActivity a) {
+		return look(a, R.string.servers_list_promt, R.id.connection_disconnect_frame);
+	}
+
 	private static void disconnect(MainActivity a) {
 		click(a, R.id.click_acceptor);
-		Host.idleUntil(() -> BackendServer.vpnConnections() == 0 && look(a, R.string.servers_list_promt, R.id.connection_disconnect_frame));
+		Host.idleUntil(() -> BackendServer.vpnConnections() == 0 && disconnected(a));
 	}
 
 	@Test
@@ -84,6 +92,22 @@
 		assertEquals(a.getString(R.string.connecting_state), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.getString(R.string.main_speedup_connection), text(a, R.id.upgrade_btn));
 		assertTrue(MainActivity.readConnectionStatus(a));
+	}
+
+	@Test
+	public void refusedPermissionStaysDisconnectedAndAsksAgain() {
+		MainActivity a = launch();
+		click(a, R.id.click_acceptor);
+		Intent permission = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(permission, Activity.RESULT_CANCELED, null);
+		// A condition that is already true just pumps the host and looper once.
+		Host.idleUntil(() -> true);
+		assertEquals(0, BackendServer.vpnConnections());
+		assertTrue(disconnected(a));
+		assertFalse(MainActivity.readConnectionStatus(a));
+		// The refusal is not remembered: the next click asks for consent again.
+		click(a, R.id.click_acceptor);
+		assertNotNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -144,8 +168,7 @@
 			// The positive answer stops the attempt and restores the disconnected look, with the
 			// progress frame gone.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idleUntil(() -> look(a, R.string.servers_list_promt, R.id.connection_disconnect_frame)
-					&& a.findViewById(R.id.connection_progess_frame).getVisibility() == View.GONE);
+			Host.idleUntil(() -> disconnected(a) && a.findViewById(R.id.connection_progess_frame).getVisibility() == View.GONE);
 			assertFalse(MainActivity.readConnectionStatus(a));
 		}
 	}
@@ -172,4 +195,18 @@
 		open(relaunch);
 		Host.idleUntil(() -> BackendServer.vpnConnections() == 1);
 	}
+
+	@Test
+	public void bootAfterUserDisconnectStartsNothing() {
+		MainActivity a = launch();
+		connect(a);
+		disconnect(a);
+		// Switching off through the button clears the kept connection status.
+		assertFalse(MainActivity.readConnectionStatus(a));
+		// Drops whatever launching queued, so only what boot starts is checked.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		new VPNStarter().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
